The coupon list response holds two kinds of coupons, "fansCouponList" and "relegationCouponList", but the parsed result only offers one merged list. Once merged, nothing tells a caller which section a coupon came from, so a screen cannot show fans coupons apart from relegation coupons or count each kind. We want each section's coupons to be available on their own, in response order, while the merged list keeps its current contents and order. The two sections should also be parsed by one shared routine, so they cannot drift apart in how they handle heads, missing data or bad elements.

Today `parseVolumeList` first checks the top-level `code`. It then handles `fansCouponList` and `relegationCouponList` in two near-identical blocks, and each block adds its coupons straight into `mData`. Fans entries come first, then relegation entries. The order is the only trace of where an entry came from, and it is not recoverable: given `[A, B, C]`, a caller cannot tell whether `B` was the last fans coupon or the first relegation coupon. That is the gap. The response clearly separates the two kinds, and the bean throws that split away.

The duplicated blocks are also uneven. The fans block works out a `fansSuccess` flag and skips its data when the head fails. The relegation block simply `return`s from the whole method, and its comment admits this only works as a skip because it is the last section. The comments on the `has` guard and on skipped non-object elements sit only in the fans block, although both apply to the relegation block too. Two copies of the same rules invite drift.

I want one private routine that parses a single section object into a list it is given. `parseVolumeList` then calls it twice: once for `fansCouponList` into a new `mFansData`, once for `relegationCouponList` into a new `mRelegationData`. After both calls it appends the two section lists to `mData` with `addAll`, fans first. The merged list gets the same entries in the same order as before, and the section lists hold the same `GetVolumeItemBean` instances, not copies.

Inside the routine the rules stay those of the current blocks. A null section adds nothing. A missing `head` counts as success. A head whose `successFlg` is not "1" makes the routine return, and that return now ends only this section, because the caller goes on to the next call either way. That removes the fragility the old comment warned about. A `data` without `couponList` adds nothing. A `couponList` that is not an array makes `getJSONArray` throw, and the catch leaves the section empty. Array elements that are not objects are skipped.

I reshape the existing relegation block into the routine rather than rewriting both blocks from scratch. Its body already has the right structure. Only the variable names, the `return` comment and the list it adds to need to change, and the comments that lived only in the fans block move into the shared body. The fans block then becomes the two calls plus the `addAll` lines. I also considered keeping both blocks and having each add to a second list alongside `mData`. That would keep the duplication I want gone, so I don't do it.

Swallowed JSON errors behave as before. In the current code the only throwing call in a section is `getJSONArray`, and it runs before any element is added. A section that throws therefore contributed nothing, and it still contributes nothing. Because `addAll` runs after both sections, a failure in one section cannot disturb the other's entries. The header comment's "leaving whatever was added before them" still holds in effect: the fans entries survive a relegation failure, exactly as they do now.

Take a response with `code` "1", where the fans head has `successFlg` "1" and `data.couponList` holds two objects A and B, and the relegation head has `successFlg` "0" and one coupon C. Today `mData` becomes `[A, B]`, and the relegation `return` ends the method. With the change, the fans call fills `mFansData` with `[A, B]`, the relegation call returns early and leaves `mRelegationData` empty, and `mData` becomes `[A, B]`. The merged result is identical, and the caller can now also see that the relegation section produced nothing.

A second case: `fansCouponList` is absent, and `relegationCouponList` has no head and a `couponList` of `[C, 3, D]`. Today `mData` is `[C, D]`. With the change, `mFansData` is empty, `mRelegationData` is `[C, D]`, and `mData` is `[C, D]`. If the top-level `code` is anything but "1", all three lists stay empty, just as `mData` does now.

Two public getters, `getFansVolumeList` and `getRelegationVolumeList`, return the section lists. Like `mData`, both fields start as empty `ArrayList`s, so neither getter returns null after construction. `getVolumeList` and the constructor are untouched. `CouponListTask` still builds the bean from a `JSONObject`, and `GetVolumeFragment` still reads the merged list through `getVolumeList`, getting what it gets today.

`setVolumeList` needs a decision. It replaces the `mData` reference, and I leave it doing only that. The section lists keep describing the parsed response, and I say so in its comment so nobody assumes the three lists stay in step after a manual replacement. Giving it the power to split a caller's list back into sections would be guesswork, because a bare `GetVolumeItemBean` carries no section marker that I can rely on here.

The comments need care. The header gains a sentence saying each section's entries are also kept on their own. The relegation comment about returning is rewritten, because the return now only ends one section. The `has` and non-object comments move into the shared body, where they apply to both sections. The `//判断请求是否成功` and `//获取data` markers stay with the code they label.

A test should pin several things. The merged list keeps fans-then-relegation order. Each section list holds exactly its own entries, in response order. A failing fans head empties only the fans list, and a failing relegation head empties only the relegation list. A non-array `couponList` leaves its section empty without touching the other. A non-"1" top-level code leaves all three lists empty. After `setVolumeList`, the section getters still return the parsed lists.

@@ -1,6 +1,8 @@
 /*
  * Parses a coupon-list response into one flat list of GetVolumeItemBean entries. Entries from
- * "fansCouponList" come first, followed by those from "relegationCouponList". Nothing is parsed
+ * "fansCouponList" come first, followed by those from "relegationCouponList". Each section's
+ * entries are also kept in a list of their own, so callers can tell where a coupon came from.
+ * Nothing is parsed
  * unless the top-level "code" is "1". Each section may carry a head whose successFlg must be "1",
  * and a section that fails this check contributes nothing. JSON errors are swallowed, leaving
  * whatever was added before them.
@@ -21,6 +23,10 @@
      * later replaces it with null.
      */
     private ArrayList<GetVolumeItemBean> mData = new ArrayList<>();
+    /** Entries from "fansCouponList" only, in response order. Never null. */
+    private ArrayList<GetVolumeItemBean> mFansData = new ArrayList<>();
+    /** Entries from "relegationCouponList" only, in response order. Never null. */
+    private ArrayList<GetVolumeItemBean> mRelegationData = new ArrayList<>();
     public GetVolumeItemListBean(JSONObject jsonObject){
         parseVolumeList(jsonObject);
     }
@@ -31,21 +37,31 @@
         // with an empty list.
         if (!"1".equals(savesObject.optString("code")))
             return;
-        JSONObject fansListObj = savesObject.optJSONObject("fansCouponList");
-        //判断请求是否成功
-        if (fansListObj != null) {
-            JSONObject fansHeadObj = fansListObj.optJSONObject("head");
+        parseCouponSection(savesObject.optJSONObject("fansCouponList"), mFansData);
+        parseCouponSection(savesObject.optJSONObject("relegationCouponList"), mRelegationData);
+        // The combined list shares its entries with the section lists; fans coupons come first.
+        mData.addAll(mFansData);
+        mData.addAll(mRelegationData);
+    }
 
-            // A missing head counts as success. Only a head whose successFlg is not "1" skips the
-            // fans coupons; the relegation list is still parsed.
-            boolean fansSuccess = true;
-            if (fansHeadObj != null) {
-                if (!"1".equals(fansHeadObj.optString("successFlg"))) {
-                    fansSuccess = false;
+    /**
+     * Adds the coupons of one section to target. A missing section adds nothing, and so does a
+     * section whose head has a successFlg other than "1"; either way the other section is parsed.
+     */
+    private void parseCouponSection(JSONObject sectionObj, ArrayList<GetVolumeItemBean> target) {
+        if (sectionObj != null) {
+            //判断请求是否成功
+            // A missing head counts as success. Only a head whose successFlg is not "1" skips this
+            // section.
+            JSONObject headObj = sectionObj.optJSONObject("head");
+            if (headObj != null) {
+                if (!"1".equals(headObj.optString("successFlg"))) {
+                    // Returning only ends this section; the caller goes on with the next one.
+                    return;
                 }
             }
             //获取data
-            JSONObject data = fansSuccess ? fansListObj.optJSONObject("data") : null;
+            JSONObject data = sectionObj.optJSONObject("data");
             // The has check guards getJSONArray, which throws when the key is missing. A value
             // that is not an array still throws, and the catch leaves this section empty.
             if (data != null && data.has("couponList")){
@@ -56,34 +72,7 @@
                             // Non-object elements are skipped, so the list can be shorter than the
                             // array. For example, [{...}, 3, {...}] adds two entries.
                             if (dataArray.optJSONObject(i) != null) {
-                                mData.add(new GetVolumeItemBean(dataArray.optJSONObject(i)));
-                            }
-                        }
-                    }
-                }catch (JSONException e){
-
-                }
-            }
-        }
-        JSONObject relegationListObj = savesObject.optJSONObject("relegationCouponList");
-        if (relegationListObj != null) {
-            JSONObject relegationHeadObj = relegationListObj.optJSONObject("head");
-            if (relegationHeadObj != null) {
-                if (!"1".equals(relegationHeadObj.optString("successFlg"))) {
-                    // Returning works as a skip only because this is the last section parsed. Any
-                    // code added after this block would also be skipped when the flag fails.
-                    return;
-                }
-            }
-            //获取data
-            JSONObject data = relegationListObj.optJSONObject("data");
-            if (data != null && data.has("couponList")){
-                try {
-                    JSONArray dataArray = data.getJSONArray("couponList");
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            if (dataArray.optJSONObject(i) != null) {
-                                mData.add(new GetVolumeItemBean(dataArray.optJSONObject(i)));
+                                target.add(new GetVolumeItemBean(dataArray.optJSONObject(i)));
                             }
                         }
                     }
@@ -98,8 +87,25 @@
     }
 
     /**
+     * Coupons from "fansCouponList" alone, in response order. Empty when the response or that
+     * section failed or held none.
+     */
+    public ArrayList<GetVolumeItemBean> getFansVolumeList() {
+        return mFansData;
+    }
+
+    /**
+     * Coupons from "relegationCouponList" alone, in response order. Empty when the response or
+     * that section failed or held none.
+     */
+    public ArrayList<GetVolumeItemBean> getRelegationVolumeList() {
+        return mRelegationData;
+    }
+
+    /**
      * Replaces the list reference itself, so later changes to the passed list are seen through
-     * getVolumeList.
+     * getVolumeList. The section lists are left as parsed and no longer match the combined list
+     * after a replacement.
      */
     public void setVolumeList(ArrayList<GetVolumeItemBean> mData) {
         this.mData = mData;
